When the user changes the search text or sort order, the following list is reloaded from page 1, but responses from earlier list requests that are still in flight are delivered anyway. A late page from the old search can be appended to the new list, or an old first page can replace it. Late answers from a superseded load should be ignored, while the loading indicator still clears correctly.

getData reports every response straight to the view. A type of 1 goes to onSuccess and any other type goes to onLoadMore. Nothing ties a response to the load it belongs to. The fragment calls getData(1, …) with the current search, orderBy and sort, and getData(2, …) for later pages. If the user refines the search while an earlier request is pending, both answers arrive at the view, in whatever order the network returns them. Take a search for "an" followed by a scroll, which sends a page 2 request. Then the user types "ann", which sends a new type 1 request. If the "an" page 2 answer arrives last, the view appends "an" rows to the "ann" list. If the first "an" load is the slow one, it replaces the fresh "ann" list entirely. The same goes for failures: an error from the abandoned request is shown against the new one.

Cancelling the older Subscription looks tempting, because they all sit in compositeSubscription. But an unsubscribed request probably never calls back, so the view would never get onLoadingFinish for that type and its loading indicator could stay on. It would also mean keeping a second set of list subscriptions and clearing it on every first load. The simpler approach is a generation counter. Every type 1 call bumps it. Each request captures the value it started with, in a final local next to the already-final type. When the callback runs and its captured value no longer matches, it still calls view.onLoadingFinish(type), so the start and finish calls stay paired, but it drops the data and the error. The request itself still goes into compositeSubscription, so onUnSubscribe and the class header comment remain accurate.

Only type 1 bumps the counter. A type 2 request started after the newest first load shares its generation and is delivered as before, so ordinary paging behaves exactly as today. addPeople is untouched. Its fixed 13 and its result have nothing to do with the list contents. Service callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field is enough and needs no synchronisation. That assumption is worth confirming in Service.

With the counter, the "an"/"ann" sequence goes like this. The first load sets the generation to 1, and the page 2 request captures 1. The "ann" load sets it to 2. When the stale page 2 answer arrives, the view gets onLoadingFinish(2) and nothing else, instead of also getting onLoadMore with the wrong rows. A stale first load gives only onLoadingFinish(1), and the "ann" answer, which captured 2, goes to onSuccess as it does today. When nothing overlaps, the view sees exactly the same sequence of calls as now.

A test should fire getData(1), then getData(2), then getData(1) again, complete the callbacks out of order, and check three things: the first two deliver only onLoadingFinish, the last delivers onSuccess, and onFailure from a stale request never reaches the view. The getData documentation needs a sentence about stale responses, and the new field needs a short comment explaining the counter.

@@ -23,6 +23,9 @@
     private final Service service;
     private FollowingInviteView view;
     private CompositeSubscription compositeSubscription;
+    // Bumped by every first load (type 1). A list response that started under an older value
+    // belongs to a superseded search or sort and is dropped.
+    private int listGeneration;
 
     public FollowingInvitePresenter(Service service, FollowingInviteView view) {
         this.service = service;
@@ -33,13 +36,23 @@
     /**
      * type is final so the anonymous callback can read it. A first load (1) goes to onSuccess and
      * any other value goes to onLoadMore, with the same FollowingResponse type either way.
+     * A first load also makes every list request still pending stale: when a stale one returns,
+     * the view only gets onLoadingFinish for it, not its data or its failure.
      */
     public void getData(final int type, String token, int page, int perPage, String search, String orderBy, String sort) {
         view.onLoadingStart(type);
+        if (type == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Subscription subscription = service.getFollowing(token, page, perPage, search, orderBy, sort, new Service.GetCallback() {
             @Override
             public void onSuccess(Object object) {
                 view.onLoadingFinish(type);
+                if (generation != listGeneration) {
+                    // answered for an older first load, its rows would mix with the new list
+                    return;
+                }
                 // 1 is the first load, anything else appends the next page
                 if (type == 1) {
                     view.onSuccess((FollowingResponse) object);
@@ -51,6 +64,9 @@
             @Override
             public void onError(NetworkError error) {
                 view.onLoadingFinish(type);
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.onFailure(error,type);
             }
         });
